The data of each game (title, picture, rules, score key, challenge key, database) is spread over ten arrays that are matched only by position. Reordering or misplacing one entry compiles and silently gives a game another game's title, preference key or database. Checking what one game owns means counting positions in every array. We want everything about a game to be readable in one spot and tied to that game by name rather than by order. Every array must keep its name, type, length and values, since screens index them directly. The daily limit keys stay as they are.

The arrays here act as a small table stored by column. GAMES_TITLES and GAMES_GFX hold four entries, PREFS_SHOWN_RULES, VIEWS_RULES_IDS and GAMES_RULES_HTML_APPLY hold three, and NUMBER_OF_GAMES, PREFS_MAX_SCORE_KEY, PREFS_DAILY_CHALLENGE_SET, GAMES_DATABASE_NAME and GAMES_DATABASE_VERSION hold two. The header comment gives the rows: 0 is seven letters, 1 is count it right, 2 is sudoku and 3 is crosswords. It also says that an entry's position must match its game's constant, and that sentence is the only thing enforcing the rule.

The cause of the weakness is that the literals never mention the game constants. If the second and third entries of GAMES_TITLES are swapped, the compiler accepts it, and index 1 gives R.string.games_sudoku instead of R.string.games_count_it_right. The same slip in GAMES_DATABASE_VERSION turns { 8, 3 } into { 3, 8 }, where nothing about the bare numbers hints which game they belong to.

Reading is awkward for the same reason. To learn what sudoku owns, I have to take the third entry of one array after another, and then notice that the database and score arrays stop before reaching it. GAMES_RULES_HTML_APPLY needs comments inside its braces just to say which group is which.

These arrays are read from several places with a game number. The general menu uses GAMES_TITLES, PREFS_SHOWN_RULES, GAMES_DATABASE_NAME and GAMES_DATABASE_VERSION with the same gameType, and GamesUtils does likewise with the rules, score and count arrays. So the names, element types, lengths and contents all have to survive, and whatever I change must stay behind the arrays.

My choice is to declare each array with only its length and to fill all of them in one static block, grouped by game. Each assignment is indexed by a named constant, as in GAMES_TITLES[GAMES_SUDOKU] = R.string.games_sudoku. The order of the statements then carries no meaning, and each game reads as a single paragraph with everything it owns.

I consider a small descriptor class with one instance per game and arrays computed from it. It needs a constructor taking up to ten values, many of them plain int or String, so it brings the positional problem back inside the argument list. It also needs copying code for every array and a way of saying that crosswords has no rules or database. Direct assignments need none of that.

Another option is to keep the literals and put a comment with the game's name beside every entry. That helps the reader a little, but a comment can be as wrong as a position, and the data of one game stays scattered. Indexing by the constant makes the link part of the code.

The lengths get three private names: GAMES_COUNT is 4, GAMES_WITH_RULES_COUNT is 3 and GAMES_WITH_DATABASE_COUNT is 2. They show which arrays belong together, which the literals only imply. I keep them private because callers have no need of them, so the class offers nothing new to the outside. I also resist making every array four long: an unsupported game would then read 0 or null where it fails at once today.

Position in the class matters, because static initializers run in textual order. The array declarations come first, and the block sits just before the game parameters, after the game constants, so it can use those constants by their simple names. Java rejects such a simple-name use when the constant is declared further down, which rules out placing the block directly under the arrays without also moving the constants. The arrays are filled before class initialization finishes, so a caller that indexes them from elsewhere finds them complete.

Count it right needs care in the rules pairs. Its group is empty today, which in an array initializer means a zero-length array and not null. GamesUtils loops over GAMES_RULES_HTML_APPLY[game], so a null there would crash as soon as the rules of that game are shown. The block therefore assigns new int[0][] explicitly, and the loop still runs zero times.

Two lookups show that results hold. Under the present literals, GAMES_DATABASE_NAME[1] is "count.db" and GAMES_DATABASE_VERSION[1] is 3; with the block, the count it right group assigns the same two values to the same index. PREFS_SHOWN_RULES[3] throws ArrayIndexOutOfBoundsException today because the array has three entries, and it still throws because the array is created with length 3.

There is a cost to be honest about. A literal cannot have a hole, whereas a forgotten assignment leaves 0 or null in its slot. A missing entry in NUMBER_OF_GAMES would make the random pick in GamesUtils call nextInt(0), which throws. I accept this because a missing statement is easy to spot when each game's group can be compared with its neighbour, and the comment above the block warns about it. The opposite mistake, adding a game without raising the length, fails loudly the first time the class is initialized.

The daily limit keys keep their literal array. Its two entries are already named constants, so the slip I am worried about is much less likely there, and I prefer not to touch anything around play limits in a restructuring. The header comment has to change, though, since it describes position as the binding rule. It now says that the arrays other than the daily limit keys are filled game by game, and it keeps the warning about higher indexes.

A test should pin the arrays as callers see them. It should check the lengths of four, three and two, compare every element with its expected resource, key, name or number, and assert that the count it right rules group is non-null with length 0. Checking that no title or picture is 0 and no key or database name is null would catch a forgotten assignment when the next game arrives. The key strings deserve exact comparison, including the spelling "daily_challange", because saved preferences probably already exist under them.

@@ -1,8 +1,9 @@
 /*
  * Constants shared by the games screens: resource IDs, preference keys, database settings and
  * parameter names. Most arrays are indexed by the game constants below (0 seven letters, 1 count
- * it right, 2 sudoku, 3 crosswords), so an entry's position must match its game's constant. Arrays
- * with fewer than four entries cover only the first games, and a higher index throws
+ * it right, 2 sudoku, 3 crosswords). Apart from the daily limit keys, they are declared with their
+ * length only, and the static block after the game constants fills them game by game. Arrays with
+ * fewer than four entries cover only the first games, and a higher index throws
  * ArrayIndexOutOfBoundsException. The two static fields near the end are mutable, so every class
  * that reads or writes them shares their state.
  */
@@ -21,6 +22,16 @@
     public static final boolean DEFAULT_MUSIC_NOT_PLAYING = false;
 
     /**
+     * Lengths of the arrays indexed by the game constants. Each counts games from the first
+     * constant on, so a new game needs the matching lengths raised as well.
+     */
+    private static final int GAMES_COUNT = 4;
+    // Seven letters, count it right and sudoku
+    private static final int GAMES_WITH_RULES_COUNT = 3;
+    // Seven letters and count it right
+    private static final int GAMES_WITH_DATABASE_COUNT = 2;
+
+    /**
      * Sudoku
      */
     public static final String SUDOKU_ASSETS_FOLDER = "sudoku/";
@@ -29,40 +40,17 @@
      * The empty middle group gives count it right no pairs, and crosswords (3) has no group at
      * all.
      */
-    public static final int[][][] GAMES_RULES_HTML_APPLY = {
-            { // 7 letters
-                    { R.id.games_7letters_rules_text_1_3, R.string.games_7letters_rules_text_1_3 }
-            }, {
-                    // Count it right
-            }, { // Sudoku
-                    { R.id.games_sudoku_rules_text_2_1, R.string.games_sudoku_rules_text_2_1 },
-                    { R.id.games_sudoku_rules_text_2_3, R.string.games_sudoku_rules_text_2_3 }
-            }
-    };
+    public static final int[][][] GAMES_RULES_HTML_APPLY = new int[GAMES_WITH_RULES_COUNT][][];
 
     // Titles
-    public static final int[] GAMES_TITLES = new int[] {
-            R.string.games_seven_letters,
-            R.string.games_count_it_right,
-            R.string.games_sudoku,
-            R.string.games_crosswords
-    };
+    public static final int[] GAMES_TITLES = new int[GAMES_COUNT];
 
     // Games pictures
-    public static final int[] GAMES_GFX = new int[] {
-            R.drawable.games_menu_7_letters,
-            R.drawable.games_menu_count_it_right,
-            R.drawable.games_menu_sudoku,
-            R.drawable.games_crosswords
-    };
+    public static final int[] GAMES_GFX = new int[GAMES_COUNT];
 
     // Preferences
     // First run
-    public static final String[] PREFS_SHOWN_RULES = new String[] {
-            "fr.fentefen.lefigarov3.settings.game_rules_shown",
-            "fr.fentefen.lefigarov3.settings.game_count_rules_shown",
-            "fr.fentefen.lefigarov3.settings.game_sudoku_rules_shown"
-    };
+    public static final String[] PREFS_SHOWN_RULES = new String[GAMES_WITH_RULES_COUNT];
     // Daily limit tracker
     public static final String PREFS_SAVE_GAMES_DAILY_LIMIT = "fr.fentefen.lefigarov3.games_daily_limit";
     public static final String PREFS_SAVE_GAMES_COUNT_DAILY_LIMIT = "fr.fentefen.lefigarov3.games_count_daily_limit";
@@ -74,27 +62,17 @@
             PREFS_SAVE_GAMES_DAILY_LIMIT, PREFS_SAVE_GAMES_COUNT_DAILY_LIMIT
     };
     // Rules views resources
-    public static final int[] VIEWS_RULES_IDS = new int[] {
-            R.layout.view_seven_letters_rules,
-            R.layout.view_count_rules,
-            R.layout.view_games_sudoku_rules
-    };
+    public static final int[] VIEWS_RULES_IDS = new int[GAMES_WITH_RULES_COUNT];
     // Number of games in the game database
-    public static final int[] NUMBER_OF_GAMES = new int[] { 23235, 20000 };
+    public static final int[] NUMBER_OF_GAMES = new int[GAMES_WITH_DATABASE_COUNT];
     // Max score achievement keys in settings
-    public static final String[] PREFS_MAX_SCORE_KEY = new String[] {
-            "achievements.max_score", "achievements.count_max_score"
-    };
+    public static final String[] PREFS_MAX_SCORE_KEY = new String[GAMES_WITH_DATABASE_COUNT];
     // Daily Challenge set keys in settings
-    public static final String[] PREFS_DAILY_CHALLENGE_SET = new String[] {
-            "daily_challange.set", "daily_challange.count_set"
-    };
+    public static final String[] PREFS_DAILY_CHALLENGE_SET = new String[GAMES_WITH_DATABASE_COUNT];
     // SQLite database name
-    public static final String[] GAMES_DATABASE_NAME = new String[] {
-            "fr_seven.db", "count.db"
-    };
+    public static final String[] GAMES_DATABASE_NAME = new String[GAMES_WITH_DATABASE_COUNT];
     // Die SQLite Datenbankversion
-    public static final int[] GAMES_DATABASE_VERSION = new int[] { 8, 3 };
+    public static final int[] GAMES_DATABASE_VERSION = new int[GAMES_WITH_DATABASE_COUNT];
 
     // Game difficulty param
     public static final String PARAM_DIFFICULTY_ID = "difficulty_id";
@@ -141,6 +119,52 @@
     public static final String GAMES_CROSSWORDS_PACKAGE_NAME = "fr.fenbelix.crosswords";
 
 
+    /*
+     * Entries of the per-game arrays, one group per game. A game needs an entry here for every
+     * array that covers it, since a forgotten one silently stays 0 or null.
+     */
+    static {
+        // Seven letters
+        GAMES_TITLES[GAMES_SEVEN_LETTERS] = R.string.games_seven_letters;
+        GAMES_GFX[GAMES_SEVEN_LETTERS] = R.drawable.games_menu_7_letters;
+        PREFS_SHOWN_RULES[GAMES_SEVEN_LETTERS] = "fr.fentefen.lefigarov3.settings.game_rules_shown";
+        VIEWS_RULES_IDS[GAMES_SEVEN_LETTERS] = R.layout.view_seven_letters_rules;
+        GAMES_RULES_HTML_APPLY[GAMES_SEVEN_LETTERS] = new int[][] {
+                { R.id.games_7letters_rules_text_1_3, R.string.games_7letters_rules_text_1_3 }
+        };
+        NUMBER_OF_GAMES[GAMES_SEVEN_LETTERS] = 23235;
+        PREFS_MAX_SCORE_KEY[GAMES_SEVEN_LETTERS] = "achievements.max_score";
+        PREFS_DAILY_CHALLENGE_SET[GAMES_SEVEN_LETTERS] = "daily_challange.set";
+        GAMES_DATABASE_NAME[GAMES_SEVEN_LETTERS] = "fr_seven.db";
+        GAMES_DATABASE_VERSION[GAMES_SEVEN_LETTERS] = 8;
+
+        // Count it right
+        GAMES_TITLES[GAMES_COUNT_IT_RIGHT] = R.string.games_count_it_right;
+        GAMES_GFX[GAMES_COUNT_IT_RIGHT] = R.drawable.games_menu_count_it_right;
+        PREFS_SHOWN_RULES[GAMES_COUNT_IT_RIGHT] = "fr.fentefen.lefigarov3.settings.game_count_rules_shown";
+        VIEWS_RULES_IDS[GAMES_COUNT_IT_RIGHT] = R.layout.view_count_rules;
+        GAMES_RULES_HTML_APPLY[GAMES_COUNT_IT_RIGHT] = new int[0][];
+        NUMBER_OF_GAMES[GAMES_COUNT_IT_RIGHT] = 20000;
+        PREFS_MAX_SCORE_KEY[GAMES_COUNT_IT_RIGHT] = "achievements.count_max_score";
+        PREFS_DAILY_CHALLENGE_SET[GAMES_COUNT_IT_RIGHT] = "daily_challange.count_set";
+        GAMES_DATABASE_NAME[GAMES_COUNT_IT_RIGHT] = "count.db";
+        GAMES_DATABASE_VERSION[GAMES_COUNT_IT_RIGHT] = 3;
+
+        // Sudoku
+        GAMES_TITLES[GAMES_SUDOKU] = R.string.games_sudoku;
+        GAMES_GFX[GAMES_SUDOKU] = R.drawable.games_menu_sudoku;
+        PREFS_SHOWN_RULES[GAMES_SUDOKU] = "fr.fentefen.lefigarov3.settings.game_sudoku_rules_shown";
+        VIEWS_RULES_IDS[GAMES_SUDOKU] = R.layout.view_games_sudoku_rules;
+        GAMES_RULES_HTML_APPLY[GAMES_SUDOKU] = new int[][] {
+                { R.id.games_sudoku_rules_text_2_1, R.string.games_sudoku_rules_text_2_1 },
+                { R.id.games_sudoku_rules_text_2_3, R.string.games_sudoku_rules_text_2_3 }
+        };
+
+        // Crosswords
+        GAMES_TITLES[GAMES_CROSSWORDS] = R.string.games_crosswords;
+        GAMES_GFX[GAMES_CROSSWORDS] = R.drawable.games_crosswords;
+    }
+
     // Game params
     public static final String PARAM_PACKAGE_ID = "package_id";
     /**
